In ReviewCardLayout2, setCustomerReviewDetail and setEngineerReviewDetail each spell out the full sequence of view updates. The only real difference is whether the avatar and nickname come from engineerInfo or customerInfo. Any change to how the card shows a review has to be made twice, and a missed copy would make the two kinds of card drift apart. Keep the display logic in one place, so that each setter states only where its data comes from. Both setters must keep their signatures and display exactly what they do today.

Both public setters take a nullable detail, read detail?.reviewDetail into a local, and then make the same six calls: loadAvatar, setText for the nickname, setText for the review content, setRating, setText for the date, and setCustomerTags. Four of those six lines are identical in the two functions. The other two differ only in reading engineerInfo or customerInfo. The fallback to an empty string is also written five times in each setter, so the rule for missing data has ten copies that must agree.

I want one private function, bindReview, that owns the view updates and the empty-string fallback, while each setter only picks the values. It takes the six values as parameters. Passing the reviewDetail object itself would be shorter, but CustomerReviewDetail and EngineerReviewDetail are separate classes, and nothing in the setters proves that their reviewDetail properties share a type. Passing the values avoids that question and needs no new import. I type the text values as String?, which is probably how the models declare them, since each one is combined with "" and handed to setText, setRating or loadAvatar. The compiler will confirm this. The tags are List<String>?, which is what setCustomerTags already accepts.

Five nullable strings in a row are easy to swap by accident, and the compiler would not notice a nickname passed as the content. For that reason the setters use named arguments. Each setter then reads as a mapping from its source to the card, and the difference between engineerInfo and customerInfo stands out at once.

Take a CustomerReviewDetail whose engineerInfo has nickName "Lee" and a null avatar, and whose reviewDetail has content "Quick work", totalRate "5", a null createDate and a null tagList. Today loadAvatar receives null and "", the nickname becomes "Lee", the review text "Quick work", the rating "5" and the date "", and setCustomerTags receives null. With bindReview the nulls travel as arguments and become "" inside it, so the views receive the same values in the same order. If the whole detail is null, all six arguments are null: the five text values become "", and setCustomerTags again gets null.

The null tagList is the one case that does not follow the empty-string rule. setCustomerTags returns early for it, so tags from an earlier bind stay on screen. That may deserve its own discussion, but changing it here would alter what users see, so I pass the null through untouched and state the behaviour in the comment on bindReview. One small internal difference is that all values are now read before the first view is updated, instead of between updates. This matters only if a property getter has side effects or throws, which is unlikely for data classes like these. The header comment should also say that the setters go through bindReview.

ServiceReviewBinding holds two of these cards, one for the engineer review and one for the customer review, so the class name and both setter signatures must stay. A test should bind each detail type with different names in engineerInfo and customerInfo where the model allows it, and check that the right nickname appears. It should also bind a null detail and expect empty texts, and bind a null tagList after a filled one and expect the earlier tags to remain.

@@ -1,6 +1,6 @@
 /*
  * A card view that fills its inflated layout with a review's avatar, nickname, text, rating, date
- * and tag list. The two public setters read the same fields from reviewDetail and differ only in
+ * and tag list. The public setters pass the same reviewDetail fields to bindReview and differ only in
  * whose profile supplies the avatar and nickname: engineerInfo for a CustomerReviewDetail,
  * customerInfo for an EngineerReviewDetail. A null detail or null field shows an empty string
  * rather than failing, so a card can be bound before its data is complete.
@@ -29,6 +29,19 @@
         if (context is Activity) ReviewEngineerCardBinding.inflate(context.getLayoutInflater(), this)
         else ReviewEngineerCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Fills the whole card: null texts show as "", a null tagList leaves the current tags alone. */
+    private fun bindReview(
+        avatar: String?, nickName: String?, content: String?,
+        totalRate: String?, createDate: String?, tagList: List<String>?
+    ) {
+        binding.srvbIvAvatar.loadAvatar(null, avatar ?: "")
+        binding.srvbTvNickName.setText(nickName ?: "")
+        binding.srvbTvReview.setText(content ?: "")
+        binding.srvbRatingTotal.setRating(totalRate ?: "")
+        binding.srvbTvDate.setText(createDate ?: "")
+        setCustomerTags(tagList)
+    }
+
     private fun setCustomerTags(list: List<String>?) {
         // A null list returns early without clearing, so tags from an earlier bind stay on screen.
         if (list == null) return
@@ -38,21 +51,19 @@
 
     fun setCustomerReviewDetail(detail: CustomerReviewDetail?) {
         val reviewDetail = detail?.reviewDetail
-        binding.srvbIvAvatar.loadAvatar(null, detail?.engineerInfo?.avatar ?: "")
-        binding.srvbTvNickName.setText(detail?.engineerInfo?.nickName ?: "")
-        binding.srvbTvReview.setText(reviewDetail?.content ?: "")
-        binding.srvbRatingTotal.setRating(reviewDetail?.totalRate ?: "")
-        binding.srvbTvDate.setText(reviewDetail?.createDate ?: "")
-        setCustomerTags(reviewDetail?.tagList)
+        bindReview(
+            avatar = detail?.engineerInfo?.avatar, nickName = detail?.engineerInfo?.nickName,
+            content = reviewDetail?.content, totalRate = reviewDetail?.totalRate,
+            createDate = reviewDetail?.createDate, tagList = reviewDetail?.tagList
+        )
     }
 
     fun setEngineerReviewDetail(detail: EngineerReviewDetail?) {
         val reviewDetail = detail?.reviewDetail
-        binding.srvbIvAvatar.loadAvatar(null, detail?.customerInfo?.avatar ?: "")
-        binding.srvbTvNickName.setText(detail?.customerInfo?.nickName ?: "")
-        binding.srvbTvReview.setText(reviewDetail?.content ?: "")
-        binding.srvbRatingTotal.setRating(reviewDetail?.totalRate ?: "")
-        binding.srvbTvDate.setText(reviewDetail?.createDate ?: "")
-        setCustomerTags(reviewDetail?.tagList)
+        bindReview(
+            avatar = detail?.customerInfo?.avatar, nickName = detail?.customerInfo?.nickName,
+            content = reviewDetail?.content, totalRate = reviewDetail?.totalRate,
+            createDate = reviewDetail?.createDate, tagList = reviewDetail?.tagList
+        )
     }
 }
